The friend search and the group-member search accept only an id and a keyword, so a caller has no way to ask for another page or narrow the results, while the friend listing already takes an open set of query parameters. Let callers of both searches send further query parameters when they have some. An optional parameter without a value should simply be left out of the request, and there should be a way to build the parameters that refuses names the searches already send themselves. Existing calls must keep compiling and send the same requests as today.

Both searches have a closed parameter list. searchFriends sends user_id and q, and searchMemberGroupChat sends group_id and q, and nothing else can reach the query string through either method. If a search matches more people than the service returns in one response, the caller cannot ask for the rest. The neighbouring getFriends shows the contrast, because its QueryMap lets the caller decide which parameters to send.

The direct way to close the gap is to add typed parameters such as a page number and a page size. I decide against that, because nothing in these declarations tells me what the search service calls them, and a guessed name in a Query annotation would look like a confirmed contract. An open map follows the convention getFriends already uses and leaves the names to the caller who knows the endpoint. Which names the service honours still has to be checked against the service itself.

I add the map as a last parameter with emptyMap() as its default. UserRemoteDataSourceImpl calls searchFriends(userId, keyword) and searchMemberGroupChat(threadId, keyword), and both calls still compile. Retrofit iterates over the entries of a QueryMap, so an empty map contributes nothing to the URL. A separate overload for each search would also work, but it would repeat each path and both fixed parameters. A Kotlin default argument on an interface method is safe with Retrofit's proxy, because the compiler fills in the default and then calls the one abstract, annotated method. Any class that implements the interface by hand would need the new parameter; there is probably none, since Retrofit creates the implementation.

The value type needs care. For a Map parameter with Any values, Kotlin emits a wildcard in the generic signature, and Retrofit rejects parameter types that contain wildcards. The @JvmSuppressWildcards annotation on Any prevents that. I also make the value type non-null, because Retrofit throws an IllegalArgumentException when a QueryMap holds a null value. With Any instead of Any?, Kotlin callers learn about this from the compiler and not from a failing request.

That strictness creates a small burden, since paging parameters are often absent: a first page typically has no cursor yet. Without help, each caller would write its own null filtering. I therefore add searchOptions to a companion object. It takes name and value pairs, skips those whose value is null, and returns a Map<String, Any> that fits both searches. If a name is given twice, the last non-null value wins, which follows from plain map assignment.

The second hazard is a name collision. Retrofit appends QueryMap entries to the query string and does not replace parameters that are already there, so an option named q would produce two q parameters, and the service would decide which one counts. searchOptions refuses user_id, group_id and q with require, so the mistake surfaces where the options are built. I refuse all three names for both searches, although each search sends only two of them. This keeps one helper for both methods, and a caller who really needs user_id as a filter on group members can still pass an ordinary map. To keep the refused names and the sent names from drifting apart, the annotations and the set share private constants whose values are exactly the strings sent now.

Take searchFriends("42", "an"). Today the query is user_id=42&q=an, and under the new declaration it is the same, because the default map is empty. Now suppose a caller wants a second page and the service understands a parameter called page. Today there is no argument to put it in. Afterwards, passing searchOptions("page" to 2, "cursor" to null) as the third argument gives user_id=42&q=an&page=2, with cursor left out. In contrast, searchOptions("q" to "bo") throws an IllegalArgumentException with the message "q is already sent by the search endpoint".

The group search has one more trap that the documentation should keep: its parameter named userId is sent as group_id. I leave that name alone, since renaming it would break any caller that uses named arguments, and I keep the existing sentence above the new description of options. The comment at the top of the file also gains a sentence about the extra parameters, so that a reader learns about them before reaching the individual methods.

Tests should pin down the requests, ideally against a local mock web server. A two-argument call to each search must send exactly its id parameter and q, and a call with options must append them after those two. For searchOptions itself, a test should cover a null value being skipped, no arguments giving an empty map, and each of the three fixed names being refused. Creating the service through Retrofit and calling both searches also matters, because a wildcard in the map type would only show up at that point, not at compile time.

@@ -3,7 +3,9 @@
  * group-member and conversation search, friend requests, contact upload, chat reaction counts and
  * user lists, and link previews. Each path carries its own service name and version instead of a
  * shared constant. Responses use several different envelope types, and two of them come back raw,
- * as a JsonObject or a ResponseBody.
+ * as a JsonObject or a ResponseBody. The friend and group-member searches send an id and a keyword,
+ * and accept further query parameters, such as paging, which can be built with
+ * MainApi.searchOptions.
  */
 package com.gg.gapo.messenger.data.sources.remote.services
 
@@ -40,19 +42,28 @@
     @GET("/relation/v2.0/requests/friend")
     fun getFriends(@QueryMap queryMap: Map<String, String>): Observable<PagingDataResponseDto<UserDto>>
 
+    /**
+     * The entries of options are appended to the query string after user_id and q. An empty map,
+     * the default, adds nothing. See [searchOptions] for a way to build the map.
+     */
     @GET("search/v2.0/search-friend")
     fun searchFriends(
-        @Query("user_id") userId: String,
-        @Query("q") keyword: String,
+        @Query(PARAM_USER_ID) userId: String,
+        @Query(PARAM_KEYWORD) keyword: String,
+        @QueryMap options: Map<String, @JvmSuppressWildcards Any> = emptyMap(),
     ): Observable<ListDataResponseModel<UserDto>>
 
     /**
      * The value of the parameter named userId is sent as group_id.
+     *
+     * The entries of options are appended to the query string after group_id and q. An empty map,
+     * the default, adds nothing. See [searchOptions] for a way to build the map.
      */
     @GET("search/v2.0/search-chat-group-members")
     fun searchMemberGroupChat(
-        @Query("group_id") userId: String,
-        @Query("q") keyword: String,
+        @Query(PARAM_GROUP_ID) userId: String,
+        @Query(PARAM_KEYWORD) keyword: String,
+        @QueryMap options: Map<String, @JvmSuppressWildcards Any> = emptyMap(),
     ): Observable<ListDataResponseModel<UserDto>>
 
     @GET("search/v2.0/search-chat-conversations")
@@ -85,4 +96,32 @@
 
     @GET("link-preview/v1.0/links")
     fun getPreviewLink(@Query("url") url: String): Single<BaseEntity<PreviewLinkDto>>
+
+    companion object {
+        private const val PARAM_USER_ID = "user_id"
+        private const val PARAM_GROUP_ID = "group_id"
+        private const val PARAM_KEYWORD = "q"
+
+        private val FIXED_SEARCH_PARAMS = setOf(PARAM_USER_ID, PARAM_GROUP_ID, PARAM_KEYWORD)
+
+        /**
+         * Builds the options of [searchFriends] and [searchMemberGroupChat]. Pairs with a null
+         * value are left out, because Retrofit rejects null values in a query map.
+         *
+         * @throws IllegalArgumentException if a name is one that the searches send themselves,
+         * since Retrofit would then send that parameter twice.
+         */
+        fun searchOptions(vararg options: Pair<String, Any?>): Map<String, Any> {
+            val result = linkedMapOf<String, Any>()
+            for ((name, value) in options) {
+                require(name !in FIXED_SEARCH_PARAMS) {
+                    "$name is already sent by the search endpoint"
+                }
+                if (value != null) {
+                    result[name] = value
+                }
+            }
+            return result
+        }
+    }
 }
